After a successful download the stream emits the task but never finishes, so subscribers that wait for completion hang. Let callers that download a single file ask for the stream to complete after success. Existing callers must keep the open stream they get today.

When a task completes with a file, the listener calls `emitter.onNext(task)`, sends the pair to `resultRelay` if the tag is nonzero and the relay has observers, and does nothing more. Nothing in that branch calls `onComplete`. An operator that depends on the end of the source, such as `toList` or `concat`, therefore keeps waiting after a good download. The listener is the natural place to fix this, because it holds the emitter and knows when the file has arrived.

I can't simply always complete, because the listener takes the emitter from outside and the same emitter may well serve several downloads. Completing on the first one would silently drop the others. So I add a constructor option, `completeOnSuccess`, which defaults to false, and document when it should stay false. `ExpressionDownloader` constructs the listener with `emitter` and `expressionId` only, so it still compiles and its stream still stays open. `@JvmOverloads` keeps the two-argument constructor for any Java callers as well.

I put `onComplete` directly after `onNext`, ahead of the relay report. Completing disposes the emitter, but the tag and observer checks that follow do not look at the emitter, so the pair is still sent. The class comment says reports go out only while the emitter is not disposed, which is already inaccurate for failures, since `onError` disposes the emitter before the report, and would now be inaccurate for successes too, so I reword it to refer to the moment the callback starts. If a subscriber disposes during `onNext`, for instance through `take(1)`, the later `onComplete` is ignored by RxJava and needs no extra check.

Take `expressionId` 7, a task tagged 7L with a file, a live emitter and an observed relay. Today the subscriber gets the task, the relay gets (7, true), and the stream stays open. With the option set to true, the subscriber gets the task and then `onComplete`, and the relay still gets (7, true). With the option left out, the result is the same as today. A test should pin down both settings, and check that the relay pair arrives even though the stream has already completed.

@@ -12,11 +12,16 @@
 
 /**
  * Bridges download callbacks to the emitter. Reports to resultRelay only for tasks tagged with a
- * nonzero Long id, and only while emitter.isDisposed() is false.
+ * nonzero Long id, and only if emitter.isDisposed() is false when the callback starts.
+ *
+ * @param completeOnSuccess whether to end the stream with onComplete after the first task that
+ * completes with a file. Leave it false when several tasks share the emitter: tasks that finish
+ * after the stream has ended are neither emitted nor reported.
  */
-class DownloadTaskListener(
+class DownloadTaskListener @JvmOverloads constructor(
     val emitter: io.reactivex.ObservableEmitter<DownloadTask>,
-    val expressionId: Long
+    val expressionId: Long,
+    val completeOnSuccess: Boolean = false
 ) : AbstractErrorHandler() {
     override fun canceled(task: DownloadTask) {
         val tag = task.tag as? Long ?: 0L
@@ -40,6 +45,11 @@
             val id = expressionId
             if (downloadFile != null) {
                 emitter.onNext(task)
+                // onComplete disposes the emitter, but the report below does not depend on that, so
+                // the success still reaches the relay.
+                if (completeOnSuccess) {
+                    emitter.onComplete()
+                }
                 if (tag != 0L && ExpressionManager.resultRelay.hasObservers()) {
                     ExpressionManager.resultRelay.accept(Pair<Long, Boolean>(id, true))
                 }
